Tests that make the connected printer report something, such as an open cover or missing paper, have no way here to tell when that report has reached the screen. They can only guess or poll the screen itself, which makes such tests slow or flaky. A test should be able to wait for a particular printer event, see the screen settled afterwards, and check which events were not waited for. A wait that fails should say what did arrive. Likewise, a printer that does not connect should fail with its answers, not a bare assertion. Existing calls keep working.

I start from how printer events travel in this helper. `sendEventsToScreens` fetches the application's printer state listener and installs a listener on the current printer that passes each of six callbacks on: cover, heat, paper, cutter, print complete and low power. Each override does nothing but forward. Once the call has gone through, no trace of it is left on the test side, so a test that triggers an event has nothing to hold on to.

That matters because printers usually report from somewhere other than the test's own flow. The connection code already admits as much: it waits on `PrinterStandIn.waitFor` for `up[0]` instead of assuming that the callback has run when the connect call returns. State events probably arrive in the same way. A test that opens the cover and reads the dialog straight away is racing the forwarder, and the only cure at hand is for each test to invent its own polling on some part of the screen.

The forwarder is the natural place to fix this, since every event already passes through it on the way to the screens. If it notes each event after handing it on, a test can wait for the note. The order matters. Noting first would let a waiting test continue while the screen is still inside its callback. Noting afterwards means the screen's handler has returned by the time the wait is satisfied. If the handler throws, nothing is noted and the exception travels as it does today.

Returning from the handler is not quite the end, because a screen may well post its update to the main looper. So the wait idles the main looper once more after it has seen the event. The line that `rows` uses for this is exactly what I need, so I give it a name, `settle`, and let both use it. I also idle inside the polled condition, so that an event delivered by a post to the main looper is not left sitting in the queue while the test waits for it.

The notes are plain strings: "cover open" or "cover closed", "head hot" or "head cooled", "paper in" or "paper out", "cutter normal" or "cutter faulty", "print complete", and "low power" followed by the number. I consider an enum with a payload, but four of the six events carry a boolean and one carries an int, so the type would be larger than the feature. Strings also print well in a failure message. The price is that a misspelt event only shows up when the wait fails, but that failure lists what really arrived, so the mistake is easy to see.

Next is where the notes live. A single static list that is cleared on each call looks simplest, yet it has a trap: static state can outlive one test, and a listener left on an earlier printer could still write into the shared list after it was cleared. A new test might then be satisfied by an old event. Instead, each call of `sendEventsToScreens` makes its own list, the listener captures that one, and the static field `told` merely points at the latest. A late callback from an earlier listener lands in a list that no later wait starts from.

The list is a `CopyOnWriteArrayList`, since callbacks may append from another thread while the test looks for an entry or formats the message. There are only a handful of entries per test, so copying costs nothing worth discussing.

Repeated events need a rule as well. If a test waits for "paper out", loads paper, and runs out again, the second wait must not succeed on the first note. So a successful wait uses up one matching note, and only that one. Others stay, whatever their order, because a printer may report cover and paper in either sequence and a test should not have to know which. I remove the note after the wait and not inside the condition, so the condition uses up no note should the wait helper evaluate it more than once. What remains can be read as a copy through `eventsLeft`, which gives a test a way to assert that nothing unexpected came through.

Take a concrete run in which the printer reports `onPaperStateChange(false)` and then `onLowPower(15)`. Under the present lines the screens' listener receives both, and the test learns nothing. Under the new lines it still receives both with the same arguments, and the list holds "paper out" and "low power 15". Waiting for "paper out" succeeds and leaves only "low power 15". Waiting for "cover open" then fails once the wait gives up, with a message that includes [low power 15].

The connection step has the same blindness. `onDisconnected` and `onConnectFailed` are empty, so a printer that answers with a failed connection leaves `up[0]` false, and `assertTrue` fails with no message after the wait. With the answers collected, the same case fails with "it answered [connect failed]", and a printer that says nothing shows []. The wait's result has to go into a variable first, because Java evaluates the message argument before the condition, and the message would otherwise be built while the list is still empty.

I am tempted to stop waiting as soon as `onConnectFailed` arrives, but today a printer that fails once and then connects within the wait passes, and I keep that. A disconnect after a successful connection does not undo the success either, because the check asks whether "connected" is among the answers, just as `up[0]` stays true once set. The bound of 5000 is untouched, and the wait for events uses the same figure.

`sendEventsToScreens` keeps its signature and void result. `BoundPrinterTest` calls it directly with no arguments, so it gets its forwarding as before and can start waiting for events without further setup. Tests should pin down four things: that a wait returns only after the screen has reacted, that one report satisfies one wait and not two, that installing the listener again starts with no events left, and that a refused connection names its answer in the failure.

@@ -26,13 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import standin.printer.PrinterStandIn;
 
-/** What the print tests read off the screens, and the printer connection the screens start from. */
+/** What the print tests read off the screens, the printer connection the screens start from, and its events. */
 public final class Screens {
+    /** The printer's events the screens have had and no test has waited for; each listener notes into its own list. */
+    private static List<String> told = new CopyOnWriteArrayList<>();
+
     private Screens() {
     }
 
@@ -73,7 +77,7 @@
 
     /** The rows of a list as laid out on a phone screen, in adapter order. */
     static List<View> rows(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
@@ -87,6 +91,33 @@
         return rows;
     }
 
+    /** Runs whatever is posted to the main thread by now. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the screens have had this event from the printer, and have done what they posted for it.
+     * One event answers one wait, and the order of different events does not matter. The events are
+     * "cover open", "cover closed", "head hot", "head cooled", "paper in", "paper out", "cutter normal",
+     * "cutter faulty", "print complete", and "low power 15" with whatever number the printer gave.
+     */
+    static void awaitEvent(String event) {
+        List<String> noted = told;
+        boolean had = PrinterStandIn.waitFor(() -> {
+            settle();
+            return noted.contains(event);
+        }, 5000);
+        assertTrue("the screens did not get \"" + event + "\" from the printer, not waited for: " + noted, had);
+        noted.remove(event);
+        settle();
+    }
+
+    /** The printer's events the screens have had and no test has waited for, oldest first. */
+    static List<String> eventsLeft() {
+        return new ArrayList<>(told);
+    }
+
     /** Room refuses the main thread, as the app's callers know. */
     static <T> T offMain(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
@@ -94,28 +125,36 @@
 
     /** The printer connected as the printer list connects it: QuinApi, its events, then PrinterController. */
     static PrinterStandIn connected(PrinterStandIn printer) {
-        boolean[] up = new boolean[1];
+        List<String> answers = new CopyOnWriteArrayList<>();
         QuinApi.connect(printer.model, printer.mac, new Printer.ConnectStateChangeListener() {
-            @Override public void onConnected() { up[0] = true; }
-            @Override public void onDisconnected() { }
-            @Override public void onConnectFailed() { }
+            @Override public void onConnected() { answers.add("connected"); }
+            @Override public void onDisconnected() { answers.add("disconnected"); }
+            @Override public void onConnectFailed() { answers.add("connect failed"); }
         });
-        assertTrue(PrinterStandIn.waitFor(() -> up[0], 5000));
+        // Waited for first: the message is built before assertTrue looks at the result.
+        boolean up = PrinterStandIn.waitFor(() -> answers.contains("connected"), 5000);
+        assertTrue("the printer did not connect in time, it answered " + answers, up);
         sendEventsToScreens();
         PrinterController.connect();
         return printer;
     }
 
-    /** As the printer list does once connected: the printer's events go to the screen on top. */
+    /**
+     * As the printer list does once connected: the printer's events go to the screen on top. Each is noted
+     * for awaitEvent after the screen has had it; every call starts with no events noted.
+     */
     static void sendEventsToScreens() {
         BaseApplication.PrinterStateListener screens = ((BaseApplication) RuntimeEnvironment.getApplication()).getPrinterStateListener();
+        // A listener left on an earlier printer keeps its own list, so its late events answer no wait of this one.
+        List<String> noted = new CopyOnWriteArrayList<>();
+        told = noted;
         QuinApi.getPrinter().setStateChangeListener(new Printer.StateChangeListener() {
-            @Override public void onCoverStateChange(boolean open) { screens.onCoverStateChange(open); }
-            @Override public void onOverheaStatetChange(boolean hot) { screens.onOverheaStatetChange(hot); }
-            @Override public void onPaperStateChange(boolean paper) { screens.onPaperStateChange(paper); }
-            @Override public void onCutterStateChange(boolean normal) { screens.onCutterStateChange(normal); }
-            @Override public void onPrintComplete() { screens.onPrintComplete(); }
-            @Override public void onLowPower(int power) { screens.onLowPower(power); }
+            @Override public void onCoverStateChange(boolean open) { screens.onCoverStateChange(open); noted.add(open ? "cover open" : "cover closed"); }
+            @Override public void onOverheaStatetChange(boolean hot) { screens.onOverheaStatetChange(hot); noted.add(hot ? "head hot" : "head cooled"); }
+            @Override public void onPaperStateChange(boolean paper) { screens.onPaperStateChange(paper); noted.add(paper ? "paper in" : "paper out"); }
+            @Override public void onCutterStateChange(boolean normal) { screens.onCutterStateChange(normal); noted.add(normal ? "cutter normal" : "cutter faulty"); }
+            @Override public void onPrintComplete() { screens.onPrintComplete(); noted.add("print complete"); }
+            @Override public void onLowPower(int power) { screens.onLowPower(power); noted.add("low power " + power); }
         });
     }
 }
